SectionContent knows three variants, 0, 1 and 2, but its public constructor accepts any int. An instance built with some other number, 3 or -1 for instance, is drawn as the tertiary item without complaint. A mistyped number, or a variant added in one place and forgotten in another, therefore shows up only as the wrong item on screen. An unsupported variant should be refused with an IllegalArgumentException naming the value when the instance is created, and must never be drawn as a different variant. Variants 0, 1 and 2 and the three shared instances must behave as they do today.

The class is one content function whose behaviour is picked by an int. The constructor stores whatever int it is given, and invoke switches on it. Only 0 and 1 have cases of their own; the tertiary item sits under default. The comment above the switch says as much: 2 and any other value end up there. So the tertiary branch does two jobs, drawing variant 2 and absorbing every number that means nothing.

The second job is the bug. The header describes three behaviours and ties the padding-only one to variant 2, so no reading of the class makes 3 or -1 a tertiary section. Yet that is what such an instance draws, and it draws it convincingly: no exception, no empty space, just an item that lacks the background variants 0 and 1 add. Whoever meets it would start looking at the modifiers or the colours long before suspecting the number passed to the constructor.

Take new SectionContent(3). Today construction succeeds, the field holds 3, and invoke goes to default and calls tertiaryItem with the mask (shifted & 14) | 3456 | (shifted & 112). With the fix the constructor throws an IllegalArgumentException with the message "Unknown section variant: 3", and there is no instance to invoke. Take new SectionContent(2) next. Today it reaches the same tertiaryItem call through default; afterwards it reaches it through its own case. With a changed value of 0 both shifted terms are 0, so the mask is 3456 before and after.

The constructor is the right place for the refusal. An exception there has the faulty call in its stack trace, whereas one thrown from invoke would surface during composition, probably far from the code that chose the number. The field is final, so one check at construction holds for the life of the instance, and invoke need not repeat it on every call. Clamping an unknown value to 2 would merely write today's behaviour down, and hiding the constructor could break callers that rightly pass 0, 1 or 2, so I do neither.

The constructor check alone would cure the symptom, but I also want the switch to stop treating tertiary as the leftover. If default kept drawing it, the next person to add a variant could extend the check, forget the case, and get the same silent substitution again. So tertiary gets an explicit case, and default throws an IllegalStateException carrying the number. With the check in place that branch cannot be reached today; it is there for the moment when the check and the switch drift apart. The different exception type is deliberate, since at that point the class is inconsistent and the caller's argument is not to blame.

The numbers now have to agree in three places: the shared instances, the check and the cases. Repeating bare 0, 1 and 2 in all of them invites exactly the drift I am guarding against, so I give them names as private int constants. They are compile-time constants, which makes them legal as case labels and safe to use in the static instances whatever the initialisation order. An enum would express the idea more strongly, but the constructor parameter and the variant field are both public and both int, and other code may rely on either. I keep their types and values as they are.

I write the check as a small switch rather than a range comparison. A range would be shorter, but it quietly assumes the numbers stay contiguous and hides which variants it admits. Listing them mirrors the cases in invoke, so the two lists are easy to hold against each other. The header comment and the comment above the switch both need to change, because the latter describes the fall-through that goes away and the former should say that no other variant exists.

For callers the only visible difference is the exception at construction for a number outside the three. PrimaryVariant, SecondaryVariant and TertiaryVariant keep their names and values, and the bodies of the cases stay untouched. Any code elsewhere that constructs the class with another number would now fail there; I consider that the point, though it is worth a search for direct constructor calls before this ships.

A test should pin down both sides. Constructing with -1, 3 and Integer.MAX_VALUE must throw IllegalArgumentException with the value in the message, while 0, 1 and 2 must construct and report the same number from variant. The shared instances should still carry 0, 1 and 2 in that order. If SectionDecorations can be observed in a test, which I still have to check, one more case should confirm that variant 2 reaches tertiaryItem, since its label is the one that moves.

@@ -3,18 +3,39 @@
  * static instances. Each call casts its five arguments to an item scope, a selection state, a
  * boolean, the composer and a changed mask, builds modifiers, and hands them to the matching
  * SectionDecorations item. Variants 0 and 1 add a background in the divider colour at half alpha,
- * with the resolved corner shape. Variant 2 passes only padding.
+ * with the resolved corner shape. Variant 2 passes only padding. There is no other variant, and the
+ * constructor refuses any other number.
  */
 package unnamed;
 
 public final class SectionContent implements ItemContentFunction {
-    public static final SectionContent PrimaryVariant = new SectionContent(0);
-    public static final SectionContent SecondaryVariant = new SectionContent(1);
-    public static final SectionContent TertiaryVariant = new SectionContent(2);
+    // The known variants. Each one must be listed in requireKnownVariant and have its own case in
+    // invoke.
+    private static final int PRIMARY = 0;
+    private static final int SECONDARY = 1;
+    private static final int TERTIARY = 2;
+
+    public static final SectionContent PrimaryVariant = new SectionContent(PRIMARY);
+    public static final SectionContent SecondaryVariant = new SectionContent(SECONDARY);
+    public static final SectionContent TertiaryVariant = new SectionContent(TERTIARY);
     public final int variant;
 
+    // Takes 0 for the primary item, 1 for the secondary and 2 for the tertiary. Any other number
+    // throws an IllegalArgumentException here, where the wrong value is passed, and not later
+    // during composition.
     public SectionContent(int variant) {
-        this.variant = variant;
+        this.variant = requireKnownVariant(variant);
+    }
+
+    private static int requireKnownVariant(int variant) {
+        switch (variant) {
+            case PRIMARY:
+            case SECONDARY:
+            case TERTIARY:
+                return variant;
+            default:
+                throw new IllegalArgumentException("Unknown section variant: " + variant);
+        }
     }
 
     @Override
@@ -22,10 +43,11 @@
         int variant = this.variant;
         Unit unit = Unit.INSTANCE;
         Dimens dimens = Dimens.INSTANCE;
-        // Case 0 matches only variant 0 and case 1 only variant 1; 2 and any other value fall to
-        // default.
+        // Every variant has its own case. The constructor lets no other number through, so default
+        // is reached only if a variant is added there and forgotten here; it then fails instead of
+        // drawing another variant's item.
         switch (variant) {
-            case 0: {
+            case PRIMARY: {
                 ItemScope scope = (ItemScope) obj;
                 SelectionState selectionState = (SelectionState) obj2;
                 boolean booleanValue = (Boolean) obj3;
@@ -48,7 +70,7 @@
                 decorations.primaryItem(selectionState, booleanValue, padded, backgroundModifier, composer, (shifted & 14) | 24960 | (shifted & 112));
                 return unit;
             }
-            case 1: {
+            case SECONDARY: {
                 ItemScope scope = (ItemScope) obj;
                 SelectionState selectionState = (SelectionState) obj2;
                 boolean booleanValue = (Boolean) obj3;
@@ -67,7 +89,7 @@
                 decorations.secondaryItem(selectionState, booleanValue, fullWidth, backgroundModifier, composer, (shifted & 14) | 24960 | (shifted & 112));
                 return unit;
             }
-            default: {
+            case TERTIARY: {
                 ItemScope scope = (ItemScope) obj;
                 SelectionState selectionState = (SelectionState) obj2;
                 boolean booleanValue = (Boolean) obj3;
@@ -82,6 +104,8 @@
                 decorations.tertiaryItem(selectionState, booleanValue, padded, composer, (shifted & 14) | 3456 | (shifted & 112));
                 return unit;
             }
+            default:
+                throw new IllegalStateException("No item for section variant: " + variant);
         }
     }
 }
